A scribe item's entry, exit and move animations can each have a direction, but an item offers no way to turn them into their mirror image. Code that flips a layout has to know every left/right and top/bottom pair itself, and the numbering differs between the groups.

An item should be able to mirror its own animations left to right or top to bottom, and say beforehand whether that would alter anything. The same should work for a single code, lens exits included. Codes without a mirrored counterpart stay as they are, mirroring twice restores the item, and an unknown direction is refused.

The class keeps an item's animations as bare integers, and for many of them the direction is part of the number. Entering, leaving and moving each have their own group of constants, and within a group the left and right versions are simply two different codes. The only thing the class offers on top of that is reading and writing: getOutAniType hands back whatever was stored, and so do getScribeAniType and getAniTypeMove. Nothing here says which code is the reflection of which.

That gap matters as soon as something wants to flip an item. A caller has to carry its own table of opposites, and the table cannot be shared between the settings because the groups are numbered separately. Sliding left to right is 8 as an entry but 7 as an exit, while 8 as an exit is the right-to-left slide. A single "swap 8 and 9" rule is therefore correct for an entry and wrong for an exit. Knowledge of that sort belongs next to the constants that define the numbers.

I want each group to own its pairs. For entries, exits, moves and lens exits I keep two small tables, one for left/right opposites and one for top/bottom opposites, directly after the constants they refer to. Whoever introduces a new directional code then has the table in view. The tables use the constant names, not raw numbers, so the pairing can be checked by reading it.

The alternative the code itself suggests is arithmetic, since many opposites sit on neighbouring numbers. I don't like that: whether the partner is one above or one below depends on the group, and codes such as SCRIBE_ENTER_ANI_AB_MOVE at 26 or MOVE_SHAKING at 11 have no partner at all. A switch per group and direction would also work, but it states every pair twice, once each way, and the two halves can drift apart. A pair table states it once, and searching it from both ends gives the reverse for free.

Rotation needs some thought. A reflection turns clockwise into anticlockwise whichever way the picture is flipped, so the rotating fade and its reversed form are each other's mirror image in both directions. I list that pair in both tables, for entries and for exits. The rotating expand and shrink effects have no reversed form among the constants, so the honest result is to leave them alone, not to pick something that merely looks close.

A concrete item makes the behaviour clear. Take entry 8, exit 17 and move 1. Today the only way to flip it is for a caller to work out three replacements and set them. With mirrorAnimations(MIRROR_LEFT_RIGHT) it becomes entry 9, exit 17 and move 2, because exit 17 is SCRIBE_OUT_ANI_MOVE_TOP and a left/right flip does not touch it. With MIRROR_TOP_BOTTOM the same starting item keeps entry 8 and move 1, and its exit becomes 18, SCRIBE_OUT_ANI_MOVE_BOTTOM.

Codes that appear in no pair come back unchanged. That covers the effects with no direction, the -1 that stands for no exit, and the 0 that aniTypeMove starts with, which lies below the MOVE_ codes. It also covers any number outside the known constants. Stored items may hold such values, and a mirror operation is the wrong place to start rejecting them. An unknown mirror direction is different: it is a programming mistake, and silently doing nothing would hide it, so it raises IllegalArgumentException.

Lens exits are the trap. They use a separate numbering in which 1 is left and 2 is right, while in the ordinary exit group 1 is the right-hand exit and its partner is 0. Treating a lens code 1 as an ordinary exit would give 0, which means no lens exit at all. So the lens group gets its own method, and mirrorAnimations documents that it reads outAniType as an ordinary exit. Whether some caller keeps a lens code in that field still has to be checked; if so, it can translate the code with the lens method and store it back after mirroring.

The names leftTempTime and rightTempTime invite a mistake. They sound like sides of the picture but are the two ends of a time span: the book editing screen sets the left one to 0 and the right one to a duration. Swapping them in a horizontal flip would turn the span inside out. They stay untouched, and I put a comment on the field saying why, because the next reader will probably ask the same question.

Transitions stay out as well. Their constants, such as SCRIBE_TRANS_ANI_7, carry only numbers, so nothing in the names tells me which ones are opposites, if any are. The chosen hands are left alone for a similar reason: the hand is an object of its own, and nothing in a code says which other picture would be its reflection. If a mirrored hand image is wanted later, that is probably a matter for drawing. Links to other items keep their ids, since mirroring one item should not reach into its neighbours.

A screen that offers a flip will likely want to know whether it does anything for the current item. mirrorChangesAnimations answers that without altering state, using the same three translations and comparing the results with the stored codes. The single-code methods are public and static because a picker may hold a code before there is an item to put it on. Each one sits beside the getter whose codes it takes, with the lens method next to the ordinary exit so the difference is hard to miss.

In mirrorAnimations I compute all three results before assigning any of them. The refusal of a bad direction happens in the shared lookup, so the very first translation throws and the item keeps all its old codes. I also avoid names beginning with get or is for the new instance methods: items probably end up in saved drafts, and some serialisers treat such methods as properties. With only static tables and no new instance field, the stored state keeps its shape.

Existing callers are unaffected. The getters and setters keep their bodies, no constant changes its value, and a renderer that switches over getAniTypeMove sees exactly the same numbers until somebody asks for a mirror. The opening comment, however, says the state is plain accessors apart from the id creation, and that stops being the whole story, so it has to mention mirroring too.

Tests should pin down the involution first: for every code in each group and both directions, translating twice returns the starting code. Beyond that I would fix the worked item above in both directions, the rotating fade swapping under either one, and lens code 1 giving 2 through the lens method but 0 through the ordinary exit method. One more case should pass an invalid direction and confirm that the exception leaves entry, exit and move as they were, and another should show that the two time ends survive a left/right flip.

@@ -4,7 +4,9 @@
  * the hands shown on entry and exit, and uuid strings for related items. The constants define the
  * codes each setting takes. The groups reuse overlapping numbers, so a code means something only
  * next to the field it is stored in. State is plain fields with getters and setters, except
- * getUuid, which creates an id the first time one is requested.
+ * getUuid, which creates an id the first time one is requested. On top of that an item can be
+ * turned into its mirror image: each group with directions lists its opposite codes right after
+ * its constants, and the mirror methods translate codes with those lists.
  */
 package com.syriRa.VCore.view.textScene;
 
@@ -77,6 +79,28 @@
     public static final int SCRIBE_ENTER_ANI_TXT_EXPAND = 25;
     // ab移动
     public static final int SCRIBE_ENTER_ANI_AB_MOVE = 26;
+
+    /**
+     * Entry codes that turn into each other when the picture is flipped left to right. A
+     * reflection also reverses the sense of a rotation, so the two rotating fades are a pair here
+     * and in the top to bottom list.
+     */
+    private static final int[][] ENTER_LEFT_RIGHT_PAIRS = {
+            {SCRIBE_ENTER_ANI_HAND_LEFT, SCRIBE_ENTER_ANI_HAND_RIGHT},
+            {SCRIBE_ENTER_ANI_LEFT_RIGHT, SCRIBE_ENTER_ANI_RIGHT_LEFT},
+            {SCRIBE_ENTER_ANI_BOUNCE_LEFT, SCRIBE_ENTER_ANI_BOUNCE_RIGHT},
+            {SCRIBE_ENTER_ANI_MOVE_LEFT, SCRIBE_ENTER_ANI_MOVE_RIGHT},
+            {SCRIBE_ENTER_ANI_ROTATE_FADE_IN, SCRIBE_ENTER_ANI_ROTATE_REVERSE_FADE_IN}
+    };
+    /**
+     * Entry codes that turn into each other when the picture is flipped top to bottom.
+     */
+    private static final int[][] ENTER_TOP_BOTTOM_PAIRS = {
+            {SCRIBE_ENTER_ANI_TOP_BOTTOM, SCRIBE_ENTER_ANI_BOTTOM_TOP},
+            {SCRIBE_ENTER_ANI_BOUNCE_TOP, SCRIBE_ENTER_ANI_BOUNCE_BOTTOM},
+            {SCRIBE_ENTER_ANI_MOVE_TOP, SCRIBE_ENTER_ANI_MOVE_BOTTOM},
+            {SCRIBE_ENTER_ANI_ROTATE_FADE_IN, SCRIBE_ENTER_ANI_ROTATE_REVERSE_FADE_IN}
+    };
 
     // 出场动画
     public static final int SCRIBE_OUT_ANI_NONE = -1;
@@ -120,6 +144,25 @@
     // 瞬移，下出
     public static final int SCRIBE_OUT_ANI_MOVE_BOTTOM = 18;
 
+    /**
+     * Exit codes that turn into each other when the picture is flipped left to right. The numbers
+     * differ from the entry group: sliding left to right is 7 here and 8 there.
+     */
+    private static final int[][] OUT_LEFT_RIGHT_PAIRS = {
+            {SCRIBE_OUT_ANI_HAND_LEFT, SCRIBE_OUT_ANI_HAND_RIGHT},
+            {SCRIBE_OUT_ANI_LEFT_RIGHT, SCRIBE_OUT_ANI_RIGHT_LEFT},
+            {SCRIBE_OUT_ANI_MOVE_LEFT, SCRIBE_OUT_ANI_MOVE_RIGHT},
+            {SCRIBE_OUT_ANI_ROTATE_FADE_OUT, SCRIBE_OUT_ANI_ROTATE_REVERSE_FADE_OUT}
+    };
+    /**
+     * Exit codes that turn into each other when the picture is flipped top to bottom.
+     */
+    private static final int[][] OUT_TOP_BOTTOM_PAIRS = {
+            {SCRIBE_OUT_ANI_TOP_BOTTOM, SCRIBE_OUT_ANI_BOTTOM_TOP},
+            {SCRIBE_OUT_ANI_MOVE_TOP, SCRIBE_OUT_ANI_MOVE_BOTTOM},
+            {SCRIBE_OUT_ANI_ROTATE_FADE_OUT, SCRIBE_OUT_ANI_ROTATE_REVERSE_FADE_OUT}
+    };
+
     // 强调动画
     // 无
     public static final int SCRIBE_EMPHASIZE_ANI_NONE = -1;
@@ -176,6 +219,22 @@
     // 画面抖动
     public static final int MOVE_SHAKING = 11;
 
+    /**
+     * Move codes that turn into each other when the picture is flipped left to right. Zooming and
+     * shaking have no direction and appear in neither list.
+     */
+    private static final int[][] MOVE_LEFT_RIGHT_PAIRS = {
+            {MOVE_LEFT_MOVE_IN, MOVE_RIGHT_MOVE_IN},
+            {MOVE_LEFT_RIGHT_MOVE_IN, MOVE_RIGHT_LEFT_MOVE_IN}
+    };
+    /**
+     * Move codes that turn into each other when the picture is flipped top to bottom.
+     */
+    private static final int[][] MOVE_TOP_BOTTOM_PAIRS = {
+            {MOVE_TOP_MOVE_IN, MOVE_BOTTOM_MOVE_IN},
+            {MOVE_TOP_BOTTOM_MOVE_IN, MOVE_BOTTOM_TOP_MOVE_IN}
+    };
+
     // 移动速度
     public static final int MOVE_SPEED_QUICK = 20;
     /**
@@ -201,6 +260,19 @@
     public static final int SCRIBE_LENS_OUT_ANI_EXPAND_FADE_OUT = 5;
     public static final int SCRIBE_LENS_OUT_ANI_SHRINK_FADE_OUT = 6;
 
+    /**
+     * Lens exit codes that turn into each other when the picture is flipped left to right.
+     */
+    private static final int[][] LENS_OUT_LEFT_RIGHT_PAIRS = {
+            {SCRIBE_LENS_OUT_ANI_LEFT, SCRIBE_LENS_OUT_ANI_RIGHT}
+    };
+    /**
+     * Lens exit codes that turn into each other when the picture is flipped top to bottom.
+     */
+    private static final int[][] LENS_OUT_TOP_BOTTOM_PAIRS = {
+            {SCRIBE_LENS_OUT_ANI_TOP, SCRIBE_LENS_OUT_ANI_BOTTOM}
+    };
+
     // 转场类型
     public static final int SCRIBE_TRANS_ANI_1 = 1;
     /**
@@ -217,6 +289,16 @@
     public static final int SCRIBE_TRANS_ANI_6 = 6;
 
     public static final int SCRIBE_TRANS_ANI_7 = 7;
+
+    // 镜像方向
+    /**
+     * Flips the picture left to right: left and right change places, top and bottom stay.
+     */
+    public static final int MIRROR_LEFT_RIGHT = 1;
+    /**
+     * Flips the picture top to bottom: top and bottom change places, left and right stay.
+     */
+    public static final int MIRROR_TOP_BOTTOM = 2;
 
     /**
      * Starts at 0, which lies below the MOVE_ codes because they begin at 1.
@@ -237,6 +319,10 @@
      * 30 equals MOVE_SPEED_NORMAL.
      */
     private int timeRepeatForMove=30;
+    /**
+     * Left and right are the two ends of a time span here, not sides of the picture, so mirroring
+     * does not swap them.
+     */
     private float leftTempTime;
     private float rightTempTime;
     /**
@@ -264,6 +350,17 @@
         return aniTypeMove;
     }
 
+    /**
+     * Returns the mirror image of a MOVE_ animation code. Codes without a counterpart in the given
+     * direction, including 0 for no move, are returned unchanged.
+     *
+     * @param aniTypeMove     a code as stored by setAniTypeMove, not a MOVE_SPEED_ value
+     * @param mirrorDirection MIRROR_LEFT_RIGHT or MIRROR_TOP_BOTTOM
+     */
+    public static int mirrorMoveAniType(int aniTypeMove, int mirrorDirection) {
+        return mirrorCode(aniTypeMove, mirrorDirection, MOVE_LEFT_RIGHT_PAIRS, MOVE_TOP_BOTTOM_PAIRS);
+    }
+
     public float getEmphasizeRatio() {
         return emphasizeRatio;
     }
@@ -280,6 +377,30 @@
         return outAniType;
     }
 
+    /**
+     * Returns the mirror image of a SCRIBE_OUT_ANI_ code. Codes without a counterpart in the given
+     * direction, including SCRIBE_OUT_ANI_NONE, are returned unchanged.
+     *
+     * @param outAniType      a code of the ordinary exit group, not of the lens exit group
+     * @param mirrorDirection MIRROR_LEFT_RIGHT or MIRROR_TOP_BOTTOM
+     */
+    public static int mirrorOutAniType(int outAniType, int mirrorDirection) {
+        return mirrorCode(outAniType, mirrorDirection, OUT_LEFT_RIGHT_PAIRS, OUT_TOP_BOTTOM_PAIRS);
+    }
+
+    /**
+     * Returns the mirror image of a SCRIBE_LENS_OUT_ANI_ code. The lens group needs its own method
+     * because its numbers mean something else: lens code 1 is left and mirrors to 2, whereas exit
+     * code 1 is the right hand and mirrors to 0, which would be no exit at all for a lens.
+     *
+     * @param lensOutAniType  a code of the lens exit group
+     * @param mirrorDirection MIRROR_LEFT_RIGHT or MIRROR_TOP_BOTTOM
+     */
+    public static int mirrorLensOutAniType(int lensOutAniType, int mirrorDirection) {
+        return mirrorCode(lensOutAniType, mirrorDirection, LENS_OUT_LEFT_RIGHT_PAIRS,
+                LENS_OUT_TOP_BOTTOM_PAIRS);
+    }
+
     public ArrayList<String> getPreRelateAniUuidList() {
         return preRelateAniUuidList;
     }
@@ -290,6 +411,17 @@
 
     public int getScribeAniType() {
         return scribeAniType;
+    }
+
+    /**
+     * Returns the mirror image of a SCRIBE_ENTER_ANI_ code. Codes without a counterpart in the
+     * given direction are returned unchanged.
+     *
+     * @param scribeAniType   a code as stored by setScribeAniType
+     * @param mirrorDirection MIRROR_LEFT_RIGHT or MIRROR_TOP_BOTTOM
+     */
+    public static int mirrorEnterAniType(int scribeAniType, int mirrorDirection) {
+        return mirrorCode(scribeAniType, mirrorDirection, ENTER_LEFT_RIGHT_PAIRS, ENTER_TOP_BOTTOM_PAIRS);
     }
 
     public int getScribeEmphasizeAniType() {
@@ -323,6 +455,68 @@
         return uuid;
     }
 
+    /**
+     * Turns the entry, exit and move animations of this item into their mirror image. With entry 8,
+     * exit 17 and move 1, MIRROR_LEFT_RIGHT gives 9, 17 and 2, and MIRROR_TOP_BOTTOM gives 8, 18
+     * and 1. Mirroring twice in the same direction restores the item.
+     * <p>
+     * The exit is read as a SCRIBE_OUT_ANI_ code; translate a lens exit with mirrorLensOutAniType
+     * instead. Emphasis and transition codes name no opposite directions and stay, as do the
+     * times, the chosen hands, the related ids and the inherited title parameters.
+     *
+     * @param mirrorDirection MIRROR_LEFT_RIGHT or MIRROR_TOP_BOTTOM
+     * @throws IllegalArgumentException for any other direction; the item is then left as it was
+     */
+    public void mirrorAnimations(int mirrorDirection) {
+        // 先全部计算，再赋值
+        int mirroredEnter = mirrorEnterAniType(scribeAniType, mirrorDirection);
+        int mirroredOut = mirrorOutAniType(outAniType, mirrorDirection);
+        int mirroredMove = mirrorMoveAniType(aniTypeMove, mirrorDirection);
+        this.scribeAniType = mirroredEnter;
+        this.outAniType = mirroredOut;
+        this.aniTypeMove = mirroredMove;
+    }
+
+    /**
+     * Tells whether mirrorAnimations would alter this item, without altering it.
+     *
+     * @param mirrorDirection MIRROR_LEFT_RIGHT or MIRROR_TOP_BOTTOM
+     * @throws IllegalArgumentException for any other direction
+     */
+    public boolean mirrorChangesAnimations(int mirrorDirection) {
+        return mirrorEnterAniType(scribeAniType, mirrorDirection) != scribeAniType
+                || mirrorOutAniType(outAniType, mirrorDirection) != outAniType
+                || mirrorMoveAniType(aniTypeMove, mirrorDirection) != aniTypeMove;
+    }
+
+    /**
+     * Looks a code up in the pairs of one group and returns its partner, or the code itself when
+     * no pair contains it. Each pair is searched from both ends, so it is listed only once.
+     */
+    private static int mirrorCode(int code, int mirrorDirection, int[][] leftRightPairs,
+                                  int[][] topBottomPairs) {
+        int[][] pairs;
+        switch (mirrorDirection) {
+            case MIRROR_LEFT_RIGHT:
+                pairs = leftRightPairs;
+                break;
+            case MIRROR_TOP_BOTTOM:
+                pairs = topBottomPairs;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mirror direction: " + mirrorDirection);
+        }
+        for (int[] pair : pairs) {
+            if (pair[0] == code) {
+                return pair[1];
+            }
+            if (pair[1] == code) {
+                return pair[0];
+            }
+        }
+        return code;
+    }
+
     public void setAniTypeMove(int aniTypeMove) {
         this.aniTypeMove = aniTypeMove;
     }
